In the PK ranking list only the small avatar opens a user's profile, and tapping the nickname does nothing. Tapping the nickname should open the profile too. Hosts that show the list read-only also need a way to turn profile opening off.

Right now onBindItem hands itemClickListener only to R.id.iv_avatar, together with the row position. The listener reads that position back from the tag stored under the view's own id, looks the row up with presenter.getUser, and passes it to onItemClick, which calls presenter.openUser. The adapter sets no listener on tv_nickname, so the wider text target next to the avatar ignores taps. Nothing in the adapter can switch the behaviour off either. Any host that builds a RankAdapter, such as the ranking dialog, always gets profile opening.

For the nickname, the simplest fix is to register the same itemClickListener on tv_nickname with the same position. The listener reads the tag under v.getId(), so each view's own tag gives the right row with no extra code, presumably because BaseViewHolder stores the tag under the id it is given. I prefer this to a second listener or a whole-row handler because it keeps a single path into onItemClick and openUser.

For the switch, I add a boolean field that defaults to true and a public setter. The listener checks the field before doing anything else, so it is read at tap time. Flipping it needs no rebind or notifyDataSetChanged, and I don't have to pass a null listener to the holder, whose handling of null I would still have to check. With the default, existing callers keep working: `new RankAdapter(presenter)` still compiles, and avatar taps behave as before.

Take a nickname tap on the row at position 2. Today nothing happens. Afterwards the tag yields 2, getUser(2) returns the user, and openUser is called with that user. After setUserClickable(false), an avatar tap at position 0 returns before the tag is even read, where today it opens the profile. The existing guard still applies: a position that getUser maps to null is ignored. A test should check three things: nickname and avatar taps on the same row reach openUser with the same user, no tap reaches openUser while the switch is off, and turning it back on restores the behaviour without rebinding.

@@ -18,10 +18,16 @@
 
     private RankPresenter presenter;
 
+    private boolean userClickable = true;
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Taps are ignored while profile opening is turned off.
+            if (!userClickable) {
+                return;
+            }
             // Reads the position stored as a tag under the clicked view's own id. A position past
             // the end of the list yields null and is ignored.
             int position = (Integer) v.getTag(v.getId());
@@ -35,6 +41,13 @@
 
     public RankAdapter(RankPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns profile opening on or off for avatar and nickname taps. It is on by default.
+     */
+    public void setUserClickable(boolean userClickable) {
+        this.userClickable = userClickable;
     }
 
     @Override
@@ -55,7 +68,9 @@
         holder.setText(R.id.tv_rank_value, item.getScore_text());
 
         // 事件
+        // Both the avatar and the nickname open the user's profile.
         holder.setOnClickListener(R.id.iv_avatar, itemClickListener, position);
+        holder.setOnClickListener(R.id.tv_nickname, itemClickListener, position);
 
         // Rows are recycled, so every branch sets iv_first_bg. It shows only on the first row
         // after the PK is FINISHED, when the fight result is 1 on the own-room tab or 0 on the
